Only `click` in the screen helpers waits for what background work (Room, DataStore) brings to the screen. `toggle`, `scroll` and `type` look once. If the row, wheel or field is not there yet, they fail at once, even on a screen that would show it after another settle.

`toggle` also searches windows from the bottom up, so a switch in the activity beats one in a sheet over it. Every one of these helpers should:

- look topmost window first,
- wait as `click` does, and
- on failure, say what the windows show.

Today `click` has its own retry loop. It takes the roots, looks in them from the last one down and stops at the first node that matches. When nothing matches, it settles the main looper and reads the roots again, up to ten tries. The comment above that loop gives the reason: on a loaded machine, what background work brings may take more than one settle to show. None of the other lookups that act on the screen got this treatment.

`scroll` reads the roots once, walks them topmost first, and throws "nothing to scroll shows" if the text is not there. `type` walks the roots once for an editable node and throws "no field to type into". `toggle` walks `roots()` in list order, which is bottom window first. For each root it calls `find` and climbs the ancestors of the hit looking for a descendant with a toggleable state. It never settles. So the same race `click` guards against is open in three other helpers.

A settings row whose switch state comes from DataStore, or a wheel whose values come from Room, can show one settle late. A test that calls `toggle` or `scroll` straight after navigating then fails for timing reasons, not because the app is wrong. The tests that toggle a reminder row after tapping through a sheet, or turn an onboarding wheel, are exactly that shape.

The order in `toggle` is a second gap. `click`'s comment says it looks in the topmost window that shows the text, because a dialog's window is not under the activity's. `toggle` goes the other way. If a row title appears both in the activity and in a sheet over it, `toggle` flips the activity's switch, which the user cannot even reach while the sheet is up. `scroll` and `type` already look topmost first, so `toggle` is the odd one out.

I want one place that owns "look topmost first, settle and look again". Copying `click`'s loop into three more methods would give four copies of the try count and of the settle-between-tries rule, which then drift. So I pull the loop out into a private `await` that takes a small lookup. The lookup is a functional interface from one window's root view to a node, or null where that window holds none.

`await` runs up to `TRIES` (ten, the count `click` uses today) rounds:

- it settles before every round but the first;
- it re-reads `roots()` each round, so a sheet that opens meanwhile is seen;
- it asks the lookup of each root from the last index down;
- it returns the first non-null node, or null after the last round.

The comment about background work moves onto `await`, since that is where the waiting now lives.

Each helper then becomes a lookup plus what it does with the node:

- `click` passes `root -> find(root, text, value != null)` and keeps its ancestor walk for setText or onClick, and its disabled check, as they are.
- `scroll` passes `root -> find(root, text)` and keeps its walk for scrollBy.
- `type` passes the existing private `editable` by method reference; it already has the right shape, a View in and a SemanticsNode or null out.
- `toggle` needs its switch search as a node-level function. I move the ancestor climb and breadth-first search into a private `switchBeside(SemanticsNode)` that returns the first toggleable node or null, and pass `root -> switchBeside(find(root, text))`.

Through `await`, `toggle` now searches topmost first and settles between tries.

There is a subtle choice in `toggle`'s lookup. It returns the switch itself, not the text node. So a window that shows the title but has no switch near it yields null, and the search moves on to the window below or to the next settle. Today's bottom-up loop does the same per root. `scroll` and `click` keep their current split instead: find the text, then climb. If the topmost text has no scrollable or clickable ancestor they fail, as now. I leave that as it is, so their results for today's passing tests cannot change.

One helper I deliberately leave alone is `clickDescribed(Activity, String)`. It declares no checked exception, and `settle` throws InterruptedException. Giving it a throws clause could break callers that probably call it from test methods without one. It also looks only in the activity's own decor view, not across windows, so `await` does not fit it as written.

The failure messages get more useful too. `click` already lists what the windows show, built from its last `roots` list. That list is the same as what `windowTexts()` collects, so I use `windowTexts()` for `click`, `toggle`, `scroll` and `type` alike. The texts visible to callers change in three places:

- "no switch beside X" becomes "no switch beside X: [...]";
- "nothing to scroll shows X" likewise gains the shown texts;
- "no field to type into" becomes "no field to type into: [...]".

The task asks for this. Nothing asserts on these messages as far as I know; they only surface when a test already fails.

Worked example for the late row: `toggle("Lunch")` on a sheet whose rows only show after a DataStore read lands, which here takes two settles. Today the single pass over the roots finds no "Lunch" node and throws "no switch beside Lunch". With the new lines, round one finds nothing, `await` settles, round two finds nothing, it settles again, and round three finds the row. `switchBeside` returns its switch and the onClick action fires.

Worked example for the order: a sheet in roots at index 1 over the activity at index 0, both showing "Lunch" with a switch. Today index 0 is searched first and the activity's switch flips. With the new lines, index 1 is searched first and the sheet's switch flips.

For lookups that succeed on the first round nothing changes. `await` does not settle before round one, so a test whose node is there at once sees the same node, the same action and no extra clock movement. The only cost is on a lookup that never succeeds. It now settles nine times before giving up, and each settle sleeps ten times 100 ms, so such a failure takes about nine seconds longer to report. `click` already pays that, and a failing test is the only place it shows.

A test should pin down three things:

- Under a sheet that shows a switch row after a settle, `toggle` flips it rather than throwing.
- With the same row title in the activity and in a sheet, `toggle` flips the sheet's switch.
- `type` into a field that appears one settle late gets the value.

The existing `click` behaviour, including the disabled check and the "nothing to click or type into shows" message with the shown texts, should hold exactly as before.

@@ -177,18 +177,7 @@
      * field showing [text] as typed counts then).
      */
     static void click(String text, String value) throws Exception {
-        List<View> roots = roots();
-        SemanticsNode node = null;
-        // What background work brings (Room, DataStore) may take a loaded machine more than one settle to show.
-        for (int tries = 0; node == null && tries < 10; tries++) {
-            if (tries > 0) {
-                settle();
-                roots = roots();
-            }
-            for (int i = roots.size() - 1; i >= 0 && node == null; i--) {
-                node = find(roots.get(i), text, value != null);
-            }
-        }
+        SemanticsNode node = await(root -> find(root, text, value != null));
         for (; node != null; node = node.getParent()) {
             if (value != null && node.getConfig().contains(SemanticsActions.INSTANCE.getSetText())) {
                 node.getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction().invoke(new AnnotatedString(value, List.of()));
@@ -202,28 +191,33 @@
                 return;
             }
         }
-        List<String> shown = new ArrayList<>();
-        for (View root : roots) {
-            collect(root, shown);
-        }
-        throw new AssertionError("nothing to click or type into shows " + text + ": " + shown);
-    }
-
-    /** Clicks the switch in the row of the node showing [text] (a settings row: its title, then its switch). */
+        throw new AssertionError("nothing to click or type into shows " + text + ": " + windowTexts());
+    }
+
+    /**
+     * Clicks the switch in the row of the node showing [text] (a settings row: its title, then its switch), in the
+     * topmost window that shows one (a sheet over the activity first), waiting as click does for the row to show.
+     */
     static void toggle(String text) throws Exception {
-        for (View root : roots()) {
-            for (SemanticsNode node = find(root, text); node != null; node = node.getParent()) {
-                List<SemanticsNode> all = new ArrayList<>(node.getChildren());
-                for (int i = 0; i < all.size(); i++) {
-                    if (all.get(i).getConfig().contains(SemanticsProperties.INSTANCE.getToggleableState())) {
-                        all.get(i).getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-                        return;
-                    }
-                    all.addAll(all.get(i).getChildren());
-                }
-            }
-        }
-        throw new AssertionError("no switch beside " + text);
+        SemanticsNode toggle = await(root -> switchBeside(find(root, text)));
+        if (toggle == null) {
+            throw new AssertionError("no switch beside " + text + ": " + windowTexts());
+        }
+        toggle.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+    }
+
+    /** The first switch under the nearest ancestor of [node] that holds one; null for no node or no switch beside it. */
+    private static SemanticsNode switchBeside(SemanticsNode node) {
+        for (; node != null; node = node.getParent()) {
+            List<SemanticsNode> all = new ArrayList<>(node.getChildren());
+            for (int i = 0; i < all.size(); i++) {
+                if (all.get(i).getConfig().contains(SemanticsProperties.INSTANCE.getToggleableState())) {
+                    return all.get(i);
+                }
+                all.addAll(all.get(i).getChildren());
+            }
+        }
+        return null;
     }
 
     /** Clicks the nearest clickable ancestor of the node described as [description] (an icon button) in the activity. */
@@ -261,20 +255,19 @@
         return null;
     }
 
-    /** Scrolls the nearest scrollable ancestor of the node showing [text] by [dy] pixels (a wheel picker's turn). */
+    /**
+     * Scrolls the nearest scrollable ancestor of the node showing [text] by [dy] pixels (a wheel picker's turn), in the
+     * topmost window that shows it, waiting as click does for it to show.
+     */
     static void scroll(String text, float dy) throws Exception {
-        List<View> roots = roots();
-        SemanticsNode node = null;
-        for (int i = roots.size() - 1; i >= 0 && node == null; i--) {
-            node = find(roots.get(i), text);
-        }
+        SemanticsNode node = await(root -> find(root, text));
         for (; node != null; node = node.getParent()) {
             if (node.getConfig().contains(SemanticsActions.INSTANCE.getScrollBy())) {
                 node.getConfig().get(SemanticsActions.INSTANCE.getScrollBy()).getAction().invoke(0f, dy);
                 return;
             }
         }
-        throw new AssertionError("nothing to scroll shows " + text);
+        throw new AssertionError("nothing to scroll shows " + text + ": " + windowTexts());
     }
 
     private static List<View> roots() throws Exception {
@@ -282,6 +275,34 @@
         java.lang.reflect.Field views = global.getDeclaredField("mViews");
         views.setAccessible(true);
         return new ArrayList<>((List<View>) views.get(global.getMethod("getInstance").invoke(null)));
+    }
+
+    /** Finds a node in one window's root view, or null where that window holds none. */
+    private interface Lookup {
+        SemanticsNode in(View root);
+    }
+
+    /** How often a lookup looks before it gives up, with a settle between looks. */
+    private static final int TRIES = 10;
+
+    /**
+     * The node [lookup] finds in the topmost window that holds one. What background work brings (Room, DataStore) may
+     * take a loaded machine more than one settle to show, so the screen settles between tries; null after the last.
+     */
+    private static SemanticsNode await(Lookup lookup) throws Exception {
+        for (int tries = 0; tries < TRIES; tries++) {
+            if (tries > 0) {
+                settle();
+            }
+            List<View> roots = roots();
+            for (int i = roots.size() - 1; i >= 0; i--) {
+                SemanticsNode node = lookup.in(roots.get(i));
+                if (node != null) {
+                    return node;
+                }
+            }
+        }
+        return null;
     }
 
     static SemanticsNode find(View view, String text) {
@@ -312,17 +333,16 @@
         return null;
     }
 
-    /** Types [value] into the first editable field of the topmost window that holds one (a field showing no text). */
+    /**
+     * Types [value] into the first editable field of the topmost window that holds one (a field showing no text),
+     * waiting as click does for a field to show.
+     */
     static void type(String value) throws Exception {
-        List<View> roots = roots();
-        for (int i = roots.size() - 1; i >= 0; i--) {
-            SemanticsNode field = editable(roots.get(i));
-            if (field != null) {
-                field.getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction().invoke(new AnnotatedString(value, List.of()));
-                return;
-            }
-        }
-        throw new AssertionError("no field to type into");
+        SemanticsNode field = await(Screens::editable);
+        if (field == null) {
+            throw new AssertionError("no field to type into: " + windowTexts());
+        }
+        field.getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction().invoke(new AnnotatedString(value, List.of()));
     }
 
     private static SemanticsNode editable(View view) {
